The directions parser does not return one point list per route. When a route has several legs, the same list is added once for each leg, so the caller sees the route several times and the later routes move to the wrong positions. A route with no legs gives no list at all. The polyline decoder also assumes its input is well formed. A truncated string or a stray character either fails with an index error that is swallowed without any message, or quietly decodes to wrong coordinates. Each route should give exactly one list, in response order. Broken polylines should be reported as parse errors.

In `parse`, the routes are walked and a fresh `path` list is made for each one. The legs of that route are then walked, and every step's decoded points are appended to `path`. The trouble is where `routes.add(path)` sits. It is inside the legs loop, right after the steps loop, so it runs once per leg and not once per route. Each call adds the same list object again. By the time the route is finished, `routes` holds that one object as many times as the route has legs, and every copy holds the points of all the legs.

A small example shows it. Take a response with one route that has two legs, each with one step whose points string is "??". Decoding "??" gives a single point at 0,0. After the first leg, `path` has one entry and `routes` has one element. After the second leg, `path` has two entries and is added again. The caller gets a list of two routes, each with two points, though the response held one route. A second route in that response would come back at index 2 rather than 1. Any caller that pairs `routes.get(i)` with route i of the JSON, for distance or duration, would pair the wrong things. The reverse case is also wrong: a route whose legs array is empty never reaches `routes.add`, so it disappears and shifts every later route down by one.

The fix for this is to move the add out of the legs loop, so it runs once per route after all legs have been read. Then each route contributes exactly one list, and a legless route contributes an empty one, which keeps positions aligned with the JSON. There is a useful side effect. If a step in the second leg fails to parse, the catch ends the walk before the route is added, so no half-read route is returned. Today the first leg's add has already happened at that point, and the caller gets a truncated path with nothing to say it is incomplete. I also want to give `path` its proper generic type. It is declared as a raw `List`, which is why adding it to the typed `routes` compiles without complaint. With the real element type, the compiler checks the add.

The decoder has a separate weakness. `decodePoly` reads chunks with `encoded.charAt(index++)` inside do-while loops that only stop when a chunk lacks the continuation bit. If the string ends in the middle of a value, `charAt` runs past the end and throws `StringIndexOutOfBoundsException`. That lands in the bare `catch (Exception e){}` in `parse`, which swallows it without printing anything. So a truncated polyline silently ends the whole parse. For the input "?", the latitude reads '?' as 0 with no continuation. The longitude loop then calls `charAt(1)` on a one-character string and throws, and nothing is logged.

Bad characters are worse, because they do not fail at all. Every character is offset by 63, and valid input uses only '?' to '~', which gives chunk values 0 to 63. A character below '?' gives a negative `b`. `b & 0x1f` still yields five bits of noise, and `b >= 0x20` is false, so the value just ends with a garbage delta. A character above '~' gives `b` of 64 or more, which sets the continuation test and contributes whatever its low five bits are. Separately, `shift` is never bounded. A run of continuation characters pushes it past 31, and Java masks shift distances to five bits, so the extra chunks wrap around into the low bits of `result`. All of these produce coordinates that look plausible and are wrong.

I am choosing to pull the reading of one signed value into its own private method that validates as it goes. Adding bounds checks inside both existing loops would work, but the two do-while loops and the two sign-decoding lines are already identical copies. Putting checks into both would double the duplication. A single reader that takes the string and a cursor, reads one value, advances the cursor and returns the signed delta makes `decodePoly` a loop of two calls. The cursor is a one-element int array, so the reader can move it. A field would make the parser unsafe to share, and returning a packed pair is harder to read than the array.

The reader rejects three things, each with a `JSONException` naming the character position. It rejects running out of input before a chunk without the continuation bit. It rejects a character whose offset value is outside 0 to 0x3f. It rejects an attempt to read a chunk once `shift` has passed 30. The last limit comes from the format: a 32-bit value needs at most seven five-bit chunks, at shifts 0, 5 and so on up to 30, so an eighth chunk means the input is corrupt. I throw `JSONException` rather than an unchecked exception because `parse` already prints the stack trace for that type. A broken polyline then becomes a visible parse error and not a silent stop, and no new catch or import is needed, since `org.json.JSONException` is already imported. `decodePoly` has to declare it, which is fine because it is private and only called from inside the try in `parse`.

The return value in the failure case stays as it is: the routes completed before the bad one. What changes is that the failure is printed, and that a partly read route is no longer among them. For "?", the new decoder reads latitude 0, then finds the cursor at 1, equal to the length. It throws "Polyline ends inside a value at character 1", which `parse` prints before returning what it has.

Valid input must decode exactly as before. I keep the same arithmetic: `(b & 0x1f) << shift`, the same sign rule with `~(result >> 1)` for odd results, and the same division by 1E5. Take the well-known sample "_p~iF~ps|U". The latitude chunks '_', 'p', '~', 'i', 'F' give 0, 17, 31, 10 and 7 at shifts 0 to 20, summing to 7700000. That is even, so the delta is 3850000, or 38.5. The longitude chunks '~', 'p', 's', '|', 'U' sum to 24039999. That is odd, so the delta is ~12019999, which is -12020000, or -120.2. The old and new code both give 38.5, -120.2. Every character in it lies in the valid range, and no value uses more than five chunks.

The existing comments need care. The comment about the sign bit and the one about the 63 offset move into the reader along with the code they describe. The comment saying any parse or decode error ends the walk is still true, but it should also say that a route is only added once all its legs are read. The javadoc on `parse` should state the one-list-per-route guarantee, and the javadoc on `decodePoly` should say what input it rejects. Nothing about the output format changes: each point is still a HashMap with string "lat" and "lng" values from `Double.toString`, in the same order. Junction points shared between consecutive steps are still repeated, since nothing here asks for that to change.

A test should pin down several things. A single route with two legs must yield exactly one list holding the points of both legs. A route with an empty legs array must yield an empty list at its position. Two routes must come back in response order at indices 0 and 1. For the decoder, "_p~iF~ps|U" must still give 38.5 and -120.2. A truncated string such as "_p~iF" must produce no point and end the parse. The lat value 3850000 is complete there, but the lng read starts at the end of the input. Strings containing a space or a character above '~' must be rejected, and so must a run of eight continuation characters such as "~~~~~~~~?".

@@ -19,7 +19,8 @@
 public class DirectionsJSONParser {
 
 	/**
-	 * Receives a JSONObject and returns a list of lists containing latitude and longitude
+	 * Receives a JSONObject and returns a list of lists containing latitude and longitude.
+	 * There is exactly one list per route, holding the points of all its legs in order.
 	 * */
 	public List<List<HashMap<String,String>>> parse(JSONObject jObject)
 	{
@@ -30,6 +31,7 @@
 		JSONArray jSteps = null;
 
 		// Any parse or decode error ends the walk, and the routes gathered so far are returned.
+		// A route is only added once all of its legs are read, so no half-read route is returned.
 		try {
 
 			jRoutes = jObject.getJSONArray("routes");
@@ -37,7 +39,7 @@
 			/** Traversing all routes */
 			for(int i=0;i<jRoutes.length();i++){
 				jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
-				List path = new ArrayList<HashMap<String, String>>();
+				List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 
 				/** Traversing all legs */
 				for(int j=0;j<jLegs.length();j++){
@@ -57,8 +59,8 @@
 							path.add(hm);
 						}
 					}
-					routes.add(path);
 				}
+				routes.add(path);
 			}
 
 		} catch (JSONException e) {
@@ -72,37 +74,20 @@
 
 
 	/**
-	 * Method to decode polyline points
+	 * Method to decode polyline points. Input that ends inside a value, holds a character
+	 * outside '?' to '~', or has a value longer than seven characters is rejected.
 	 * */
-	private List<LatLng> decodePoly(String encoded) {
+	private List<LatLng> decodePoly(String encoded) throws JSONException {
 
 		List<LatLng> poly = new ArrayList<LatLng>();
-		int index = 0, len = encoded.length();
+		int[] cursor = {0};
+		int len = encoded.length();
 		int lat = 0, lng = 0;
 
 		// Each point is two signed deltas from the previous point, in units of 1e-5 degrees.
-		while (index < len) {
-			int b, shift = 0, result = 0;
-			do {
-				// Characters are offset by 63; each supplies 5 bits, and a value of 0x20 or more
-				// means another chunk follows.
-				b = encoded.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			// The lowest bit holds the sign: result 4 gives 2, and result 3 gives ~1 = -2.
-			int dlat = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-			lat += dlat;
-
-			shift = 0;
-			result = 0;
-			do {
-				b = encoded.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-			lng += dlng;
+		while (cursor[0] < len) {
+			lat += decodeValue(encoded, cursor);
+			lng += decodeValue(encoded, cursor);
 
 			// Running totals are divided by 1e5, so a total of 1234567 becomes 12.34567.
 			LatLng p = new LatLng((((double) lat / 1E5)),
@@ -112,4 +97,31 @@
 
 		return poly;
 	}
+
+	/**
+	 * Reads one signed delta starting at cursor[0] and moves the cursor past it
+	 * */
+	private int decodeValue(String encoded, int[] cursor) throws JSONException {
+		int b, shift = 0, result = 0;
+		do {
+			if (cursor[0] >= encoded.length()) {
+				throw new JSONException("Polyline ends inside a value at character " + cursor[0]);
+			}
+			// A 32 bit value needs at most seven chunks, at shifts 0 to 30.
+			if (shift > 30) {
+				throw new JSONException("Polyline value too long at character " + cursor[0]);
+			}
+			// Characters are offset by 63; each supplies 5 bits, and a value of 0x20 or more
+			// means another chunk follows.
+			b = encoded.charAt(cursor[0]) - 63;
+			if (b < 0 || b > 0x3f) {
+				throw new JSONException("Invalid polyline character at character " + cursor[0]);
+			}
+			cursor[0]++;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+		} while (b >= 0x20);
+		// The lowest bit holds the sign: result 4 gives 2, and result 3 gives ~1 = -2.
+		return (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+	}
 }
